ResultDispatcher sends any kind it does not list to DialogContents.footerContent through its default branch. A typo, a negative byte or a newly planned kind builds a dispatcher without complaint and then quietly renders the dialog footer, which is hard to trace. Kind 29 should keep reaching footerContent. Any kind outside 0 to 29 should be refused when the dispatcher is created, and callers should be able to check a kind before constructing one.

Today the constructor stores whatever byte it gets, and `invoke` switches on it. Cases 0 to 28 each name their target. Everything else falls into `default`, which calls `DialogContents.footerContent`. That default does two jobs: it is the real route for kind 29, and it is also the catch-all for every value nobody meant. The header comment and the comment above `default` both admit this. They warn that a new kind without its own case "routes to footerContent". So a dispatcher built with kind 30, or with `(byte) -1` (byte is signed, so negatives are easy to produce), hands back the dialog footer content for any composer and Integer. Nothing tells the caller that the kind was never supported.

I want the mistake to show up where the bad value enters. That place is the constructor. I will add a public `KIND_COUNT` of 30 and a static `isKnownKind(byte)` that accepts `kind >= 0 && kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` when that check fails, and the message names the allowed range and the value given. Callers that build dispatchers from computed bytes can ask `isKnownKind` first instead of catching an exception.

I also considered checking only inside `invoke`, by giving 29 its own case and throwing from `default`. That alone would catch the error late, on first use, possibly far from the code that chose the kind. A dispatcher is a fixed route, and `kind` is final, so the right time to reject it is construction. I keep a throwing `default` anyway, because `invoke` must still return or throw on every path. With the constructor check in place that branch cannot be reached, and its `IllegalStateException` only matters if someone raises `KIND_COUNT` without adding a case.

Kind 29 has to keep working. It therefore gets an explicit `case 29` calling `DialogContents.footerContent` with the same casts as its neighbours, so its result does not change. Kinds 0 to 28 are untouched. Two comments have to be rewritten because they would become false: the one above `default` and the header sentence saying the default catches 29 and any unlisted value. The new header says 20 to 29 go to DialogContents, that 29 goes to footerContent, and that other values are refused at construction.

Two examples. With kind 29, `invoke(c, 5)` returns `DialogContents.footerContent(c, 5)` today and still does afterwards, now through `case 29`. With `(byte) -1`, construction succeeds today and `invoke(c, 5)` also returns `DialogContents.footerContent(c, 5)`. Afterwards, `new ResultDispatcher((byte) -1)` throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1". Kind 30 behaves the same way. This is a deliberate behaviour change, but only for values that never had a meaningful route.

Tests should check that constructing with 0, 28 and 29 succeeds, and that 29 still reaches footerContent. They should check that 30, -1 and `Byte.MAX_VALUE` are rejected with `IllegalArgumentException`, and that `isKnownKind` agrees with the constructor at the edges -1, 0, 29 and 30. Any code elsewhere that builds dispatchers from data probably deserves a check that it never relies on the old fallthrough.

@@ -1,16 +1,30 @@
 /*
  * Routes a composer and an Integer to one of thirty content functions, choosing by the kind byte
  * fixed at construction. Kinds 0 and 1 go to HeaderContents, 2 to 7 to ItemContents, 8 to 19 to
- * ScreenContents, and 20 upward to DialogContents. The default branch catches 29 and any unlisted
- * value. Whatever the target returns is passed back unchanged.
+ * ScreenContents, and 20 to 29 to DialogContents. Kind 29 goes to DialogContents.footerContent.
+ * Any other value, including a negative one, is refused when the dispatcher is constructed, so a
+ * kind with no case of its own can never fall through to footerContent. Whatever the target
+ * returns is passed back unchanged.
  */
 package unnamed;
 
 public final class ResultDispatcher implements ContentSlot {
+    /** Number of kinds this dispatcher routes; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     public ResultDispatcher(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns true if a dispatcher can be constructed for the given kind. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -45,9 +59,10 @@
             case 26: return DialogContents.dismissContent((xx2) composer, (Integer)value);
             case 27: return DialogContents.titleContent((xx2) composer, (Integer)value);
             case 28: return DialogContents.buttonContent((xx2) composer, (Integer)value);
-            // A new kind needs its own case before this default, otherwise it routes to
-            // footerContent.
-            default: return DialogContents.footerContent((xx2) composer, (Integer)value);
+            case 29: return DialogContents.footerContent((xx2) composer, (Integer)value);
+            // A new kind needs its own case here and a matching rise in KIND_COUNT; the
+            // constructor refuses any kind outside that range, so this default is unreachable.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
